`NoOpTypedEvent.getInstance()` returns a raw `NoOpTypedEvent`. Every caller that assigns it to a parameterized `TypedEvent<X>` therefore gets an unchecked-conversion warning. The `@SuppressWarnings` on the method does not help, because nothing inside the method is unchecked. Callers need the shared no-op event to come back already typed for their event type, with no warnings and no suppressions at each call site.

Today the holder class stores the singleton in a raw `NoOpTypedEvent` field. `getInstance` declares a raw return type and just returns that field. The method carries `@SuppressWarnings("unchecked")`, but the method body does no unchecked operation, so the annotation suppresses nothing. The unchecked conversion happens where a caller assigns the raw result to a `TypedEvent<SomeEvent>`, and that warning lands in the caller's code. Each caller must either live with the warning or add its own suppression. That defeats the point of the comment above `getInstance`, which says one instance can safely serve every T.

The fix is to make the unchecked step happen in the one place where it is known to be safe. I make `getInstance` a generic method, `<T> NoOpTypedEvent<T>`, which casts the shared instance to `NoOpTypedEvent<T>`. The existing suppression then covers a real unchecked cast. The cast is sound for the reason the comment already gives: no method stores or returns a T. The only T-dependent parameter is the `SemanticTypeConverter<T>` in `addSemanticType`, and that argument is ignored.

The code suggests a second option: keep the raw return type and ask callers to suppress. That spreads the same justification across every call site. Another option is to return `NoOpTypedEvent<?>`, but a wildcard type cannot be assigned to `TypedEvent<SomeEvent>` without another cast. I also change the holder field to `NoOpTypedEvent<?>` instead of raw. A cast from a wildcard type to `NoOpTypedEvent<T>` is always a legal unchecked cast, and the field stops being a raw-type use of its own. The diamond still creates exactly one instance, and the holder idiom keeps its lazy, lock-free initialization.

For compatibility, a caller that writes `NoOpTypedEvent e = NoOpTypedEvent.getInstance();` still compiles; it just takes the parameterized result into a raw variable. A caller that writes `TypedEvent<MyEvent> e = NoOpTypedEvent.getInstance();` used to compile with an unchecked-conversion warning on that line. Now T is inferred as `MyEvent` and there is no warning. One case still has to be checked across the program. A chained call with no target type, such as `NoOpTypedEvent.getInstance().addSemanticType(k, converterOfMyEvent)`, now infers T as `Object`, so it needs an explicit type witness, `NoOpTypedEvent.<MyEvent>getInstance()`. Such chains are probably rare, because callers normally hold the event as a typed variable. Runtime behaviour does not change: the same object comes back, and every method still does nothing. The comment on `getInstance` must be rewritten, since it currently says the method returns the raw type.

A test should compile an assignment to `TypedEvent<String>` and check three things. Two calls with different type arguments must return the identical instance. `isSampled()` must still be false. With `-Xlint:unchecked`, the call site must produce no unchecked warning.

@@ -24,16 +24,17 @@
    * any locking.
    */
   private static class SingletonHelper {
-    private static final NoOpTypedEvent INSTANCE = new NoOpTypedEvent<>();
+    private static final NoOpTypedEvent<?> INSTANCE = new NoOpTypedEvent<>();
   }
 
   /**
-   * Returns the raw type, so the same instance serves every T; no method here stores or returns a
-   * T.
+   * Returns the shared instance typed for whatever T the caller needs, so the same instance serves
+   * every T. The cast is safe because no method here stores or returns a T; doing it once here keeps
+   * callers from hitting an unchecked raw-type conversion at each call site.
    */
   @SuppressWarnings("unchecked")
-  public static NoOpTypedEvent getInstance() {
-    return SingletonHelper.INSTANCE;
+  public static <T> NoOpTypedEvent<T> getInstance() {
+    return (NoOpTypedEvent<T>) SingletonHelper.INSTANCE;
   }
 
   @Override
